Contact rows show a call icon whenever a contact has an n_telmarca number, but tapping the icon does nothing. The row looks like it offers a call and then ignores the tap. Tapping the icon should open the phone dialer with that contact's n_telmarca number already filled in, so the user can place the call. Rows without that number should keep behaving as they do now.

Today getView hides image_llamar on every bind. It then makes the icon visible only when n_telmarca is non-null, not the literal "null" and not empty. That check is deliberately separate from the choice of the displayed number, which prefers n_telef. So the icon already signals that this contact has a number to call. Yet no click handling is attached to it in these lines. The adapter is the only place that knows which contact a row holds, so it is the natural place to attach the action. A listener set from the fragment would have to work the contact back out from the row position.

I attach the listener inside the same branch that shows the icon. That way the action and the visibility rest on one condition, and the icon dials exactly the number that made it appear. When n_telef is the number displayed, the icon still dials n_telmarca, not the displayed one. That matches the existing rule that the icon depends only on n_telmarca. I capture the number in a final local so the anonymous listener uses this contact's value and not whatever the row is rebound to later. The dialing itself lives in a small private helper, so the bind code stays readable. It builds an Intent.ACTION_DIAL with a "tel:" Uri and calls context.startActivity. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer. It needs no call permission and leaves the final decision to the user.

Recycling is the main edge case. A row that once showed a contact with n_telmarca can be reused for one without it. So the branch gets an else that clears the listener. Otherwise a stale number could be dialed if the icon ever became visible again. While the icon is INVISIBLE it receives no touches, so clearing is mostly hygiene, but it keeps each bind self-contained. The number goes through Uri.encode so characters such as '#' or spaces do not break the tel: Uri. I also check resolveActivity against context.getPackageManager() before starting, so a device with no dialer, such as some tablets, does nothing instead of throwing ActivityNotFoundException. Both calls are plain Context methods, and the BaseActivity is already handed to the ArrayAdapter constructor as a Context. The only other change is importing android.content.Intent and android.net.Uri.

Take a contact with n_telef "555" and n_telmarca "123". Now the row reads "Tel: 555", the icon is visible, and a tap does nothing. Afterwards the text and icon are the same, but a tap opens the dialer prefilled with 123. A contact with n_telef "555" and n_telmarca null still shows "Tel: 555" with the icon hidden and no listener, exactly as before.

A test should check three things. A bound row with a valid n_telmarca fires an ACTION_DIAL intent whose data is tel: plus that number. The same row view rebound to a contact without n_telmarca has no click listener left on image_llamar. The displayed text and icon visibility are unchanged for all the existing cases.

@@ -5,6 +5,8 @@
  */
 package co.org.quadevel.app.adapters;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,20 @@
 
                 image_llamar.setVisibility(View.VISIBLE);
 
+                // The icon dials n_telmarca, the same number that makes it visible.
+                final String telefonoMarcacion = contacto.getN_telmarca();
+                image_llamar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        marcar(telefonoMarcacion);
+                    }
+                });
+
+            }else{
+
+                // A recycled row must not keep the listener of an earlier contact.
+                image_llamar.setOnClickListener(null);
+
             }
 
             txtTel.setText("Tel: " + (telefono));
@@ -95,4 +111,13 @@
 
         return rowView;
     }
+
+    private void marcar(String numero) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(numero)));
+
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
